The hasher always cuts its digest down to at most four bytes, so callers that want a longer, less collision-prone result, or the full digest, cannot get one. Callers should be able to choose how many digest bytes come back, with four staying the default.

At the end of `hash`, the digest bytes are copied into a new array whose length is `digestBytes.length <= 4 ? digestBytes.length : 4`. The limit of four is fixed in that expression and in the header comment. Every caller therefore gets a 32-bit value at most, whatever digest `obtainDigest` hands back. That is fine for a short tag, but a caller wanting more bits to reduce collisions has no way to ask for them short of hashing the bytes itself.

I want a per-instance upper bound, `maxLength`, with a getter and a setter and a default of 4. Existing callers then see no difference. A parameter on `hash(String)` would be the other route, but `hash` overrides the base class signature. Changing it or overloading it would touch the contract other hashers share. A property on this final class stays local. The field is volatile because `hash` runs under `this.lock` while the setter may be called from another thread. Reading a volatile inside the lock is enough to see the latest value without making the setter take the base lock. The truncation becomes `Math.min(digestBytes.length, this.maxLength)`, so a bound larger than the digest simply yields the whole digest.

The setter rejects values below 1 with an `IllegalArgumentException`. A bound of zero would return an empty array, and that is exactly what `hash` returns when no digest is available. Allowing it would make the two cases impossible to tell apart. The header comment that promises "at most four digest bytes" has to be rewritten, since four becomes only the default. The token folding above the lock is untouched.

For a 32-byte digest such as SHA-256, hashing "1" today returns its first 4 digest bytes. With the default it still does. After `setMaxLength(8)` it returns the first 8 bytes, and after `setMaxLength(64)` all 32. A test should pin the default of 4, a bound larger than the digest giving the full digest, an explicit bound of 8, and `setMaxLength(0)` throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns the space-separated tokens of a string into bytes, hashes them under the base lock and
- * returns at most four digest bytes.
+ * returns the leading digest bytes, four unless a different maximum length is set.
  */
 package ads.credit;
 
@@ -10,6 +10,19 @@
 
 public final class DigestHasher extends DigestBase {
     public MessageDigest digest;
+    // Upper bound on the number of digest bytes returned; four unless changed.
+    private volatile int maxLength = 4;
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override
     public final byte[] hash(String content) {
@@ -53,7 +66,7 @@
                 this.digest.reset();
                 this.digest.update(contentBytes);
                 byte[] digestBytes = this.digest.digest();
-                int length = digestBytes.length <= 4 ? digestBytes.length : 4;
+                int length = Math.min(digestBytes.length, this.maxLength);
                 byte[] returnBytes = new byte[length];
                 System.arraycopy(digestBytes, 0, returnBytes, 0, length);
                 return returnBytes;
